The switch-account check at the end of the nickname test is unreliable. Earlier in the same test the nickname and WeChat editors are started from the screen, and those intents appear to stay in the started-activity record. So the check can read an editor intent instead of the login intent. It also runs on the older screen rather than the freshly loaded one. The check should verify, on the fresh screen, that switching starts only the login screen.

The last block of editNicknameAndSwitch clicks tv_swithc on the first RcmdInfoActivity, a. It then reads shadowOf(a).getNextStartedActivity() and expects LoginActivity with isSwitch true. Before that point, a has already started two activities, the nickname editor and the WeChat editor. The test takes both back through getNextStartedActivityForResult. In Robolectric, startActivityForResult is probably logged in two lists: one of plain started intents and one of intents started for a result. Popping the for-result entry probably leaves the plain intent queued. That queue is probably kept by the shared instrumentation, not by each activity.

If so, getNextStartedActivity after the switch click returns the oldest queued intent. That is the ProfileUpdateActivity intent from the rlyt_nickname click. The class-name assertion then compares LoginActivity against ProfileUpdateActivity and fails. Even when it passes, it says nothing about what the switch action itself started. So the check does not pin down the behaviour its comment describes.

I clear the queue through shadowOf(b).clearNextStartedActivities() right before the click. That leaves only what the switch action starts. I considered calling getNextStartedActivity repeatedly until a LoginActivity intent appears. I reject that because it would also accept a switch action that opens other screens first, which loosens the check instead of sharpening it.

I also move the click from a to b. The comment above the load says b is the screen that reflects what the server returns. The switch belongs to that freshly loaded screen, and nothing after the nickname edits still needs a.

After taking the login intent, I assert that nothing else was started: a second getNextStartedActivity must return null. This makes the check exact, so the switch action must open login and only login. The new assertion needs a static import of assertNull beside the other org.junit.Assert imports. The isSwitch extra check and the stored login flag check stay as they are. I extend the existing comment to explain why the queue is cleared, so it does not read as a stray call.

With the present lines, the queue after the click probably holds the nickname editor intent, the WeChat editor intent and the login intent, in that order. getNextStartedActivity then yields the ProfileUpdateActivity name, and the first assertEquals fails. With the new lines, the queue holds only the login intent after the click. The test reads LoginActivity with isSwitch true, the follow-up read gives null, and getLogin still returns true. If the switch action also started a second screen, the assertNull would now fail, which is what the test should catch. The other two tests never read the plain started-intent queue, so they need no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,12 +116,16 @@
 		assertEquals("大明", text(b, R.id.tv_nickname));
 		assertEquals("wx_daming", text(b, R.id.tv_weixin));
 
-		// The switch-account action must open login with isSwitch set, and must leave the stored
-		// login flag true.
-		a.findViewById(R.id.tv_swithc).performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
+		// The switch-account action must open login with isSwitch set, open nothing else, and
+		// must leave the stored login flag true. The started-activity record is shared by every
+		// screen and still holds the two editor intents started above, so it is cleared first;
+		// otherwise the next started intent read back would be the nickname editor, not login.
+		shadowOf(b).clearNextStartedActivities();
+		b.findViewById(R.id.tv_swithc).performClick();
+		Intent i = shadowOf(b).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
 		assertTrue(i.getBooleanExtra("isSwitch", false));
+		assertNull(shadowOf(b).getNextStartedActivity());
 		assertTrue(OtherConfApp.getLogin(app));
 	}
 
